getOther on a department rotation loses part of what was written. When the "Other" text inside EvaluationParams contains "@@", those characters silently vanish: a remark stored as "ward 3@@bed 12" comes back as "ward 3bed 12". The evaluation screen fills its input from this value, so a teacher sees altered text and may save it again in that form. The "@@" that can stand in front of the stored JSON object should still be accepted, but text inside the object must come back exactly as stored. getIsStayIn and the fallbacks for unreadable params stay as they are.

EvaluationParams is documented in this class as a JSON object that may have "@@" in front of it. The "@@" is therefore a marker on the outside of the data, not something that belongs to the data. Both derived getters have to get rid of it before they can hand the string to the JSONObject constructor, which would refuse a string starting with "@@".

The way they do that today is too broad. Each calls replace("@@", "") on the whole string, and replace works on every occurrence, wherever it stands. The comment in getIsStayIn even says so. It is harmless for a marker in front, but the same call also runs through the values inside the object, and Other is free text that somebody typed.

Take the params @@{"Other":"ward 3@@bed 12","IsStayIn":1}. Under the present lines the string becomes {"Other":"ward 3bed 12","IsStayIn":1} before it is parsed, so getOther returns "ward 3bed 12" and getIsStayIn returns 1. With the marker dropped only in front of the object, what gets parsed is {"Other":"ward 3@@bed 12","IsStayIn":1}. Then getOther returns "ward 3@@bed 12", and getIsStayIn still returns 1.

A smaller case is worse in its effect. For @@{"Other":"@@"} the present code parses {"Other":""} and getOther returns an empty string, which looks exactly like a record with no remark. Nothing is thrown and nothing is printed, so the loss leaves no trace. After the fix the same input gives "@@". Three signs in a row, as in "a@@@b", currently shrink to "a@b", which is harder still to recognise as damage.

It matters beyond display. The evaluation activity puts getOther into an editable field, so the shortened text is probably what gets sent when the form is submitted again. Whether it really goes back unchanged from that field still has to be checked, but a getter that quietly alters a remark is wrong either way.

The obvious narrow fix is to test startsWith("@@") and cut two characters. I don't want that, because it is stricter than what works now in ways that have nothing to do with the bug. A string with a space before the marker, or with the marker doubled, parses today because every "@@" goes and the parser skips the leading blank. A plain prefix test would turn those into failures, and the getters would fall back to 0 and "" for records that read fine at the moment.

So I split at the first opening brace instead. Whatever stands before it gets the same replace treatment as today, and everything from the brace onward is passed along untouched. For " @@{"IsStayIn":1}" the part in front becomes a single space, the object follows, and getIsStayIn returns 1 as before. A brace inside the Other text can't confuse this, since the object's own opening brace always comes earlier, and for params without any marker the front part is simply empty.

If there is no brace at all, there is no object to protect. In that case I keep the replace over the whole string, so the constructor receives exactly the text it receives now. Params of just "@@" still become an empty string, the JSONException is still caught and printed, and the getters still return 0 and "". That printing for unreadable params is not pretty, but it is a separate matter and I leave it alone.

Both getters carry the same replace line, and only getOther suffers visibly from it, since the stay-in flag is read as an int. Fixing one and leaving the other would mean two readings of one string, though, and the next key read from these params would probably be copied from whichever getter happens to be nearer. I put the stripping and the parsing into private methods that both getters use, and give the marker a named constant. Parsing still happens on every call, so a later setEvaluationParams is still picked up by both.

The shared parse method declares JSONException and doesn't catch it. Each getter already has its own try block and its own default, so the failure path stays where it is: the catch prints the trace and the default is returned. The new methods are private and don't start with get, and the constant is static, so they should not show up as extra properties if these records are mapped by reflection, which I think is likely for a class whose fields look like a server response.

Signatures of getIsStayIn and getOther don't move, and getEvaluationParams keeps returning the raw string with its marker. The only difference a caller can notice for params in the documented form is that "@@" inside Other survives. The one thing given up is tolerance for a marker dropped between the tokens inside the object; that never fitted the described format, and keeping it would mean telling strings from structure by hand. Three comments describe the old stripping or leave the position of the marker vague, so they need to say that it counts only in front of the object.

A test should pin the "ward 3@@bed 12" case through getOther, together with getIsStayIn returning 1 from the same string. Beside it belong a record with no marker, one with a blank before the marker, one with the marker doubled, and one holding only "@@", which must give 0 and "". Calling setEvaluationParams a second time and reading both values again would confirm that nothing is kept between calls. JSONObject has to be the real implementation in such a test, not a stub, or the parsing proves nothing.

@@ -2,9 +2,9 @@
  * Holds one department-rotation record together with its evaluation, as plain fields whose getters
  * and setters read and write them directly. getContent returns RUtils.filerEmpty's result for
  * Content rather than the stored field. getIsStayIn and getOther each derive a value from the
- * EvaluationParams string: every call strips "@@", parses the rest as a JSON object and reads one
- * key. Nothing is cached, so the two reads are independent of each other and a later
- * setEvaluationParams changes what both return.
+ * EvaluationParams string: every call drops the "@@" marker in front of the JSON object, parses the
+ * object with its own text untouched and reads one key. Nothing is cached, so the two reads are
+ * independent of each other and a later setEvaluationParams changes what both return.
  */
 package com.cytenor.medical.common.data;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class M_DepartmentRotationInfo extends BaseInfo {
+
+    /**
+     * Marker that may stand in front of the JSON object in EvaluationParams. Inside the object the
+     * same characters are ordinary text.
+     */
+    private static final String PARAMS_MARKER = "@@";
 
     private String EvaluationId;
     private String EvluationUserId;
@@ -36,7 +42,9 @@
     private Operations Operations;
     private String TeacherFaceImage;
     /**
-     * JSON object, optionally prefixed with "@@", holding "Other" and "IsStayIn".
+     * JSON object, optionally prefixed with "@@", holding "Other" and "IsStayIn". Only in front of
+     * the object is "@@" a marker; within the value of "Other" it is part of what was written and
+     * has to be kept.
      */
 
     private String EvaluationParams;
@@ -165,16 +173,41 @@
     }
 
     /**
+     * Returns EvaluationParams without the markers in front of the JSON object. Everything from the
+     * opening brace onward is returned as stored, e.g. "@@{\"Other\":\"a@@b\"}" becomes
+     * {"Other":"a@@b"}.
+     */
+    private String stripParamsMarker() {
+        String evaluationParam = RUtils.filerEmpty(getEvaluationParams());
+        int objectStart = evaluationParam.indexOf('{');
+        if (objectStart < 0) {
+            // There is no object whose text could be damaged; the result won't parse as one either.
+            return evaluationParam.replace(PARAMS_MARKER, "");
+        }
+        // Blanks around the marker and a repeated marker are accepted: only the markers are taken
+        // out of the leading part, and the parser skips the blanks that remain.
+        String leading = evaluationParam.substring(0, objectStart).replace(PARAMS_MARKER, "");
+        return leading + evaluationParam.substring(objectStart);
+    }
+
+    /**
+     * Parses EvaluationParams anew on every call. The exception is left to the calling getter,
+     * which knows the default to fall back to.
+     */
+    private JSONObject parseEvaluationParams() throws JSONException {
+        return new JSONObject(stripParamsMarker());
+    }
+
+    /**
      * Returns 0 when EvaluationParams doesn't parse as a JSON object, when IsStayIn is absent, or
      * when its value can't be read as an int; in each case the default set above is left in place.
      */
     public int getIsStayIn(){
         int itStayIn = 0;
-        // replace removes every "@@" anywhere in the string, not just a leading one; e.g.
-        // "@@{\"IsStayIn\":1}" becomes {"IsStayIn":1} and the method returns 1.
-        String evaluationParam = RUtils.filerEmpty(getEvaluationParams()).replace("@@", "");
         try {
-            JSONObject jsonObject = new JSONObject(evaluationParam);
+            // Only the marker in front of the object is dropped; e.g. "@@{\"IsStayIn\":1}" is
+            // parsed as {"IsStayIn":1} and the method returns 1.
+            JSONObject jsonObject = parseEvaluationParams();
             if(jsonObject.has("IsStayIn"))
                 itStayIn = jsonObject.getInt("IsStayIn");
         } catch (JSONException e) {
@@ -187,13 +220,13 @@
 
     /**
      * Same steps as getIsStayIn, reading the string key Other; yields "" when the params don't
-     * parse or the key is absent, e.g. "@@{\"Other\":\"night\"}" gives "night".
+     * parse or the key is absent, e.g. "@@{\"Other\":\"night\"}" gives "night". The text comes back
+     * as stored, so "@@{\"Other\":\"ward 3@@bed 12\"}" gives "ward 3@@bed 12".
      */
     public String getOther(){
         String other = "";
-        String evaluationParam = RUtils.filerEmpty(getEvaluationParams()).replace("@@", "");
         try {
-            JSONObject jsonObject = new JSONObject(evaluationParam);
+            JSONObject jsonObject = parseEvaluationParams();
             if(jsonObject.has("Other"))
                 other = jsonObject.getString("Other");
         } catch (JSONException e) {
